The session search screen accepts a search query argument but never searches for it, so opening it with a query shows nothing. It also forgets the user's search when the screen is recreated, for example on rotation. Opening with a non-blank query should run that search, and a recreated screen should repeat the latest one, unless the results were cleared.

Today onViewCreated reads ArgumentKeys.SEARCH_QUERY from the arguments into searchQuery and stops there; no search starts from it. searchSessions takes its own parameter of the same name, which shadows the property, and the start of that method does not record what was asked for. So the field only ever mirrors the arguments. Whenever the view is created again it is set back to that same value, whatever the user has searched for since.

I want searchQuery to mean the search currently on display. searchSessions records its parameter there, and clearResults sets it to null, since a cleared screen should not fill itself again after a rotation. The value goes into the saved state, and onViewCreated runs searchSessions whenever the field is not null. By then onCreateView has returned binding.root, so the views that method touches are ready.

Reading the starting value belongs in onCreate rather than onViewCreated. A fragment coming back from the back stack can get a new view while the instance survives, and reading the arguments there would overwrite a newer query or undo a clear. In onCreate, a saved state wins outright when there is one, even if the query in it is null; the arguments count only on a first start. I could fall back to the arguments whenever the saved query is null, but that would bring back a search the user has cleared. For the saved state I reuse the existing argument key, because the two bundles are separate and a second constant would add nothing.

Take a screen opened with "geometry". At present the field holds "geometry" and no request is made from here; afterwards searchSessions("geometry") runs once the view exists. If the user then searches for "physics" and rotates, the present code puts "geometry" back in the field and searches for nothing, while the new code restores "physics" and repeats it. If the results were cleared before the rotation, null is restored and nothing runs, although the argument still says "geometry". A blank argument is treated as no query, so a host passing an empty default does not set off a broad fetch. An explicit searchSessions("") is still sent and is repeated on recreation like any other search.

Both public methods keep their signatures, so code that calls searchSessions("geometry") and then clearResults() goes on working. A host that passes the argument and also calls searchSessions itself would now send the same request twice, which is probably harmless but worth checking. Tests should pin down the search on opening with an argument, the absence of one for a missing or blank argument, the latest query winning over the argument after recreation, and a cleared screen staying empty after recreation. A view rebuilt on a surviving instance deserves its own case, since onCreate does not run again there.

@@ -47,15 +47,22 @@
 
     /**
      * Clears the adapter's list in place, refreshes it and hides the no-results panel; the list
-     * view's own visibility is left as it is.
+     * view's own visibility is left as it is. The current query is forgotten too, so a recreated
+     * screen stays empty.
      */
     fun clearResults() {
+        searchQuery = null
         binding.noResultsLayout.container.visibility = View.GONE
         adapter?.items?.clear()
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Starts a search for the given text and remembers it as the current query, which is repeated
+     * when the view is created again.
+     */
     fun searchSessions(searchQuery: String) {
+        this.searchQuery = searchQuery
 
         // Resets the view to a loading state, with the empty panel hidden and the list and
         // progress bar shown until the callback answers.
@@ -158,8 +165,26 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state wins even when it holds no query, so a cleared search does not fall back
+        // to the one the screen was opened with.
+        searchQuery = if (savedInstanceState != null) {
+            savedInstanceState.getString(ArgumentKeys.SEARCH_QUERY)
+        } else {
+            arguments?.getString(ArgumentKeys.SEARCH_QUERY)?.takeIf { it.isNotBlank() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        searchQuery = arguments?.getString(ArgumentKeys.SEARCH_QUERY)
+        // Runs the query the screen was opened with, or repeats the latest one after the view
+        // was recreated.
+        searchQuery?.let { searchSessions(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ArgumentKeys.SEARCH_QUERY, searchQuery)
     }
 }
